Code that works with a parsed configuration bundle often needs only the items of one type, and sometimes only those that are enabled. Today the bundle offers lookup only by id or by position, so every caller has to walk the whole set and compare types itself. The bundle should be able to return the items of a given type directly, optionally limited to enabled ones.

The bundle keeps its items in a SparseArray keyed by itemId. Its public accessors are getItem, which looks up one id, itemAt, which returns the item at a position, and removeItem, which removes by position. Each ConfigItem carries a type string and an enabled flag. There is no way to ask the bundle which items share a type. A caller that wants, say, every enabled item of one type has to loop from zero to items.size(), fetch each item with itemAt, compare the type strings and check enabled. The bundle already owns the collection, so it is the natural place for this query.

I will add one public method that takes the wanted type and a boolean saying whether to keep only enabled items, and returns a new List of matching items. I prefer a single method with the flag over two separate methods, one for type and one for enabled items. The common need is the combination, and a separate enabled-only query would duplicate the same loop. Returning a fresh ArrayList instead of a view or a second SparseArray keeps the bundle's own storage untouched. Callers can sort or trim the result without affecting items. This needs the ArrayList and List imports next to the existing Map import.

Inside the loop I read values with items.valueAt(j) instead of the items.get(items.keyAt(j)) pattern used elsewhere. It yields the same object without a second lookup, and the iteration still runs in the SparseArray's ascending key order. So the result is ordered by itemId, which is worth stating in the method comment. Types are compared with TextUtils.equals. It is null-safe on both sides, so passing null matches items whose type is null, which can happen for items restored from a Parcel. The comparison is exact and case-sensitive, like every other string the bundle handles. A null item in the array is skipped rather than dereferenced. The marked flag plays no part in the filter.

Nothing existing changes. fromMap, toJson, the Parcel layout and the stored JSON format stay as they are. The download code that receives single ConfigItem objects keeps getting exactly what it gets now. The enabled flag is only as reliable as parsing makes it. Items whose JSON lacks the enabled key probably stay false, so enabledOnly drops them, and a test should pin that down.

As an example, take a bundle with item 3 of type A enabled, item 7 of type B enabled, and item 9 of type A not enabled. At present the only way to get the type-A items is a hand-written loop over itemAt. With the new method, asking for A without the flag yields items 3 and 9 in that order, and asking for A with enabledOnly yields only item 3. Asking for a type no item has yields an empty list, not null. Tests should cover these three cases, the ordering, and that changing the returned list leaves the bundle's size unchanged.

@@ -9,6 +9,8 @@
 
 import com.getui.gtc.i.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,6 +113,26 @@
         return items.get(itemId);
     }
 
+    /**
+     * Returns the items whose type equals the given one, in ascending itemId order.
+     * When enabledOnly is true, items that are not enabled are left out.
+     * The returned list is a new list; changing it does not touch this bundle.
+     */
+    public final List<ConfigItem> getItemsByType(String type, boolean enabledOnly) {
+        List<ConfigItem> result = new ArrayList<>();
+        for (int j = 0, size = items.size(); j < size; ++j) {
+            ConfigItem item = items.valueAt(j);
+            if (item == null || !TextUtils.equals(type, item.type)) {
+                continue;
+            }
+            if (enabledOnly && !item.enabled) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public final void removeItem(int index) {
         items.removeAt(index);
     }
